Calling release more than once on a location listener registration asks the owner to unregister the same key again on every call. A holder handed to an already released registration also keeps its listener alive with nothing left to unregister it. Release should take effect once, and later holders should be dropped.

Today release sets active to false, reads the current holder's key under the lock and, when the key is not null, calls owner.unregisterListener with that key and 2441. The active flag is written there but never read there. A second release therefore finds the same key and repeats the unregister request. setListenerHolder only checks whether the incoming holder differs from the current one. It clears the old holder and installs the new one whether or not the registration is still active.

For example, take a registration whose holder has key K. Calling release twice today produces two unregisterListener(K, 2441) calls. With the fix, the first call flips active and unregisters K. The second call sees active already false and returns before touching the owner. Likewise, calling setListenerHolder(h2) after release today leaves h2 with a live listener. Nothing will ever unregister it, because the owner was already asked to drop the registration. With the fix, h2 is still stored, so getListenerHolder returns what was set, but it is cleared at once.

I test and flip active in the same synchronized block. Two concurrent releases then cannot both pass the check, and the unregistration itself still runs outside the lock, as the existing comment describes. I considered making setListenerHolder ignore the holder after release. Storing it but clearing it is better, because getListenerHolder keeps returning whatever was last set and accept keeps working on a cleared holder exactly as it does after its own clear. The case where the same holder is passed again stays a no-op. The constructor comment that only release sets active to false remains true.

Tests should check three things. A double release produces a single unregister call. A release on a fresh registration still unregisters its key. A holder set after release reports itself cleared, while one set before release stays untouched.

@@ -47,6 +47,11 @@
    public final void release() {
       ListenerHolder.ListenerKey holder;
       synchronized (this) {
+         // Only the first release asks the owner to unregister; later calls return here.
+         if (!this.active) {
+            return;
+         }
+
          this.active = false;
          holder = this.listenerHolder.getListenerKey();
       }
@@ -71,6 +76,10 @@
       if (this.listenerHolder != holder) {
          this.listenerHolder.clear();
          this.listenerHolder = holder;
+         if (!this.active) {
+            // After release nothing unregisters this holder, so its listener is dropped at once.
+            holder.clear();
+         }
       }
 
    }
